Moving the cursor in the input field does more work than necessary: each selection change builds a styled copy of the text before the cursor, only to reduce it to a plain string. Make this step cheaper so typing and cursor movement stay light, with the indicator receiving exactly the same text.

onSelectionChanged runs whenever the selection in editSMS changes, so it fires for typed characters, inserted symbols and cursor movement. When selectionStart is above 0, it calls subSequence on edit.text for a window of at most 20 chars and then calls toString on the result. The field's text is an Editable, normally a SpannableStringBuilder, and subSequence on that class creates another SpannableStringBuilder. That means allocating its buffers, querying the spans that overlap the window and attaching them to the copy. toString then copies the chars once more and the styled object is discarded. Emoji text makes this worse, because emoji rendering probably adds spans to the field.

Only the plain chars are needed, since onSymbolClick is given a String. TextUtils.substring fits exactly: for a source that is not already a String, it reads the requested range through getChars into a temporary buffer and returns a String, without looking at spans. Calling toString on the whole field and then taking a substring would also avoid the spans, but its cost would grow with the full text length instead of staying within 20 chars. I could also shorten the window, but that would change the value passed to onSymbolClick, so I leave the bounds alone.

The result is the same in each case. With "hello" in the field and the cursor at 5, the range is 0..5 and both forms pass "hello". With 40 chars and the cursor at 30, the range is 10..30 and both pass the same 20 chars, but the present form also copies any spans overlapping them. At position 0 the selectionStart check still skips the call. If the window begins in the middle of a surrogate pair, it does so at the same index as before, because neither form adjusts the bounds.

The only other thing needed is the TextUtils import from the platform. A test should put a span over part of the field, place the cursor at 0, 5 and 30, and check that the text passed on is unchanged, with no call at 0. The comment on the method should also explain why the spans are left behind, so that nobody restores subSequence as a simplification.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager
 import android.content.res.Configuration
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
@@ -272,17 +273,16 @@
      * The selStart and selEnd arguments are not used; selectionStart is read again from the field.
      * Up to 20 chars before the cursor are passed on: with the cursor at 5 that is 0..5, and with
      * the cursor at 30 it is 10..30. Nothing happens at position 0.
+     *
+     * This runs on every cursor move, so only the chars are copied; subSequence on an Editable
+     * would build a second Editable and copy the spans in that range as well.
      */
     override fun onSelectionChanged(selStart: Int, selEnd: Int) {
         val edit = editSMS
         val selectionStart = edit.selectionStart
         if (selectionStart > 0) {
-            onSymbolClick(
-                edit.text.subSequence(
-                    kotlin.math.max(selectionStart - 20, 0),
-                    selectionStart
-                ).toString()
-            )
+            val windowStart = kotlin.math.max(selectionStart - 20, 0)
+            onSymbolClick(TextUtils.substring(edit.text, windowStart, selectionStart))
         }
     }
 
